The list query for baby profiles always sends empty request data, so a caller has no way to narrow or shape which profiles come back. Every other query call already takes request data the caller has filled in. The list query should accept caller-filled data in the same way. The existing no-argument form must keep behaving exactly as it does now, because presenters and tests depend on it.

Today `queryBabyProfiles(ResponseListener listener)` builds a fresh `QueryBabyProfilesRequestData` itself. It wraps it in a `BaseRequest` with `QueryBabyProfilesResponse.class` and the listener, calls `start()` and returns the request. Its own comment says nothing in that data narrows which profiles come back. That is the gap. `getBabyGrowTip`, `getBabyGrowStage` and `queryBabyProfileById` each receive request data from the caller. The profile-list query is the one query that decides its data internally. A caller that wants to set any field on the list query has no entry point and would have to build its own `BaseRequest` by hand.

I want a second `queryBabyProfiles` that takes a `QueryBabyProfilesRequestData` plus the listener, following the same pattern as the other caller-filled calls. The existing one-argument method will delegate to it with a new, empty request data object. That keeps the construct-then-start sequence in one place. I considered changing the existing signature to take request data, but that would break the presenter, the activity test and the server test, which all call it with only a listener. I also considered copying the whole body into a new method. Delegation avoids two copies of the same start sequence drifting apart.

For an example, take `queryBabyProfiles(listener)`. Today it yields a started `BaseRequest` over an empty `QueryBabyProfilesRequestData` with the default method. Afterwards it yields the same thing, because it passes `new QueryBabyProfilesRequestData()` on to the new method, which runs the identical construct and `start()` lines. Now take `queryBabyProfiles(filledData, listener)`. Today it does not compile. Afterwards it returns a started request carrying exactly `filledData`, parsed into `QueryBabyProfilesResponse`, with `BaseRequest`'s method left untouched just like the other queries.

There are two edge cases. First, the server test uses the method reference `BabyProfileApi::queryBabyProfiles`. With two overloads, Java picks by arity against the functional interface. If `call` expects a one-argument function from listener to request, only the one-argument method fits, so this probably still resolves as before. Whether `call` has any two-argument overload that could make the reference ambiguous still has to be checked. Second, a null request data is passed straight through, which matches how the other caller-filled methods treat their argument. I am not adding a guard there.

Two places need to change: the method itself, and the file's header comment. The header currently claims that only delete and change-primary build their own data and that the other calls take caller-filled data. That already misdescribes the list query, and it needs to describe both forms once the overload exists. The method's own doc comment should point to the new overload. A test should pin two things down. Passing a filled request data object must send that very object. The listener-only form must still produce a started request with empty data.

@@ -2,8 +2,9 @@
  * Builds and sends the baby-profile network calls. Each static method pairs a request-data object
  * with the response class the reply is parsed into and the caller's listener, then starts the
  * request before returning it. Delete and change-primary build their own request data from a
- * single numeric id. The other calls take request data the caller has already filled in. Only
- * insert and update switch the method to POST; the rest leave BaseRequest's method untouched.
+ * single numeric id. The profile-list query can send empty request data or take request data
+ * the caller has already filled in, as the other calls do. Only insert and update switch the
+ * method to POST; the rest leave BaseRequest's method untouched.
  */
 package unnamed;
 
@@ -32,11 +33,20 @@
 
     /**
      * Sends a query whose request data has no fields set, so nothing in it narrows which profiles
-     * come back.
+     * come back. Callers that need to narrow the list pass their own request data to the
+     * overload below.
      */
     public static BaseRequest queryBabyProfiles(ResponseListener listener) {
 
-        QueryBabyProfilesRequestData requestData = new QueryBabyProfilesRequestData();
+        return queryBabyProfiles(new QueryBabyProfilesRequestData(), listener);
+    }
+
+    /**
+     * Sends the profile-list query with request data the caller has already filled in; the method
+     * adds only the response class and the listener, and leaves BaseRequest's method untouched.
+     */
+    public static BaseRequest queryBabyProfiles(QueryBabyProfilesRequestData requestData,
+                                                ResponseListener listener) {
 
         BaseRequest request = new BaseRequest(requestData, QueryBabyProfilesResponse.class,
                 listener);
